In the picture exercise, an answer can be swapped for another one but never taken back. Tapping the chosen answer again does nothing, so a learner who picked by accident cannot return to an unanswered exercise, and the screen keeps reporting it as ready to submit.

Tapping the chosen answer again should clear it, and the exercise should then count as not filled in until something is chosen. Asking for evaluation with nothing chosen should have no effect. Once an answer has been submitted, tapping it again must not clear it.

The selection is a nullable `Long` in `_selectedAnswerId`, starting at null. `selectAnswer` is documented as its only writer, and it only ever writes the id it receives, so once an answer is chosen the value can never become null again. Tapping the chosen answer a second time stores the same id, which a `StateFlow` treats as no change. The missing piece is therefore a path back to the initial state, and null already means "nothing chosen".

Writing null is not enough by itself, because `exerciseIdIfFilled` combines the exercise with `selectedAnswerId.filterNotNull()`. That filter swallows a cleared selection, so the combined flow would keep its last value and observers would still see a non-null id, which the KDoc describes as "ready to submit". The flow has to receive null selections and map them to null itself. The result type is already `StateFlow<Long?>` with a null initial value, so observers face no new kind of value, only a return to one they already get at the start.

Take an exercise with id 12 and two taps on answer 3. Today the first tap sets the selection to 3 and `exerciseIdIfFilled` becomes 12, and the second tap leaves both as they are. With the new behaviour the first tap gives the same result, while the second sets the selection to null and `exerciseIdIfFilled` to null. For taps on 3 and then 5, the selection ends at 5 and the id stays 12, both now and afterwards, because choosing a different answer still simply replaces the old one.

I put the toggle into `selectAnswer` rather than adding a separate method for clearing. The screen already reports a tap together with the answer id, and this class knows which id is selected, so the view needs no extra logic. A new method would also have to be wired into every screen that uses this view model, and I know it serves the true-or-false picture exercise too, which gets the same behaviour this way. The one assumption is that the screens call `selectAnswer` only for real taps; a view that repeats the call while redrawing would now clear the choice, so that still has to be checked.

Submission needs care. `selectAnswer` does nothing once `_evaluation` holds a state, and that stays. However, the evaluation is launched with its own `coroutineContext`, so there can be a short gap between accepting a request and the first state arriving in `_evaluation`. A second tap in that gap would remove the selection the request depends on. I therefore clear only when `evaluationJob` is not active. Choosing a different answer in that gap keeps working as it does now, because I do not want to tighten more than clearing requires.

`onEvaluationRequested` currently checks only whether a job is already active. With nothing selected it still starts one, and that job probably reports Loading and then waits for a selection. Since any evaluation state locks `selectAnswer`, no selection could follow and the exercise would be stuck. That is already possible before the first tap, and clearing makes an empty selection easier to reach, so the method should return early when `_selectedAnswerId` is null.

The answer rows should need nothing new. The selection is null when the exercise opens, so whatever computes the row statuses probably handles that value already, and a cleared exercise should look like one that has not been touched. The comments on `_selectedAnswerId`, `evaluationJob` and `exerciseIdIfFilled` do need updating, since each would otherwise describe the selection or the job's role incompletely.

Tests should pin down that two taps on the same answer bring both the selection and `exerciseIdIfFilled` back to null, and that a third tap selects it again. They should also cover a switch from one answer to another, and an evaluation request with nothing selected, which must leave `_evaluation` null and still allow a later choice. The last case uses a dispatcher that has not yet run the evaluation: a repeated tap right after the request must keep the selected id.

@@ -2,7 +2,8 @@
  * Runs a single-choice picture exercise by deriving the flash card, the answer rows, the
  * filled-state exercise id and the title from the base class's exercise flow, and by sending the
  * chosen answer for evaluation. The selection lives in _selectedAnswerId and stops changing once
- * _evaluation holds any state. Evaluation builds a request from lesson id, exercise and selection,
+ * _evaluation holds any state; choosing the selected answer again before submitting clears it.
+ * Evaluation builds a request from lesson id, exercise and selection,
  * passes it through exerciseRepository.evaluate, and writes Loading and then the result or error
  * into _evaluation, which in turn feeds the answer statuses. Playback and expression members are
  * delegated to the injected view models, and init keeps the expression in step with each exercise.
@@ -68,14 +69,16 @@
     override val showSeekbarForPlayer: StateFlow<Boolean> = MutableStateFlow(false).asStateFlow()
 
     /**
-     * Null means no answer chosen yet; only selectAnswer writes it.
+     * Null means no answer is chosen, either because none was picked yet or because the picked one
+     * was chosen again and thereby cleared; only selectAnswer writes it.
      */
     private val _selectedAnswerId = MutableStateFlow<Long?>(null)
     val selectedAnswerId = _selectedAnswerId.asStateFlow()
 
     /**
      * Holds the running evaluation so a second request while it is active returns early instead of
-     * starting a parallel collector.
+     * starting a parallel collector. selectAnswer also reads it, so that a selection which is
+     * already being submitted cannot be cleared.
      */
     private var evaluationJob: Job? = null
 
@@ -97,14 +100,14 @@
     }.stateIn(viewModelScope, sharingStarted, null)
 
     /**
-     * Null until an answer is chosen, then the current exercise id, which lets observers treat a
-     * non-null value as "ready to submit".
+     * The current exercise id while an answer is chosen, null otherwise. It returns to null when
+     * the choice is cleared, which lets observers treat a non-null value as "ready to submit".
      */
     override val exerciseIdIfFilled: StateFlow<Long?> = combine(
         exercise.filterNotNull(),
-        selectedAnswerId.filterNotNull()
-    ) { exercise, _ ->
-        exercise.id
+        selectedAnswerId
+    ) { exercise, selectedAnswerId ->
+        if (selectedAnswerId == null) null else exercise.id
     }.stateIn(viewModelScope, sharingStarted, null)
 
     /**
@@ -162,7 +165,12 @@
         // Any evaluation state, including Loading, locks the choice, so the submitted selection
         // and the shown statuses cannot diverge.
         if (_evaluation.value == null) {
-            _selectedAnswerId.value = answerId
+            when {
+                _selectedAnswerId.value != answerId -> _selectedAnswerId.value = answerId
+                // Choosing the selected answer again clears it, unless a request is already
+                // running that has not written its first state yet and still needs the selection.
+                evaluationJob?.isActive != true -> _selectedAnswerId.value = null
+            }
         }
     }
 
@@ -178,6 +186,9 @@
 
     override fun onEvaluationRequested() {
         if (evaluationJob?.isActive == true) return
+        // Without a selection the collection below would write Loading and then wait forever,
+        // because Loading keeps selectAnswer from supplying one.
+        if (_selectedAnswerId.value == null) return
         // The constructor's coroutineContext is added on top of viewModelScope for this
         // collection.
         evaluationJob = viewModelScope.launch(coroutineContext) {
